The first step of coupon creation does not hold together when its view is torn down and rebuilt. After a rotation or a return from the back stack, the random/constant amount choice disappears: both boxes show unchecked, the presenter may no longer know the type, and Next can stay disabled. The pulsing hints can stack if started twice, can stop with the title left slightly enlarged, and keep running on dead views. Open date pickers and the end-time list can pile up on repeated taps or leak when the activity goes away. The screen should come back as the merchant left it.

Right now the amount type lives only in two places: the checkbox images and whatever the presenter was told. `clickRandom` sets the random image to `ic_checkbox_sel`, the constant image to `ic_checkbox`, and sends "2" to `presenter.setCouponMoneyType`. `clickConstant` does the mirror image with "1". Nothing in the fragment remembers which one was chosen, and there is no `onSaveInstanceState`. When the fragment is recreated after a rotation, `onCreateView` inflates a fresh layout whose boxes are both unchecked and disables Next. `onActivityCreated` then calls `presenter.init(getArguments())`, and those arguments hold only the server time and the coupon type.

Take a merchant who types a title, ticks random and rotates the phone. Today the bundle carries nothing about the tick. The rebuilt screen shows two empty boxes. The presenter is probably a fresh injected instance, so it has no amount type either. The title comes back, because EditText saves its own text and the watcher fires when that text is restored, so `checkEnableNext` runs, but with no type it presumably keeps Next off. The merchant has to tick random again without any hint that the choice was lost. With the change, the fragment keeps the chosen type in a field and writes it to the saved state under its own key. `onActivityCreated` reads it back and, after `presenter.init`, checks the random box, sends "2" to the presenter and rechecks Next.

I restore after `init` on purpose. I cannot rule out that `init` resets the money type, so the earlier choice has to go in last or init could quietly overwrite it. The restore ends with `checkEnableNext` because `onCreateView` has just switched Next off, and nothing else re-enables it until the title watcher fires. The field also covers the back-stack case. There the fragment instance survives while its view is destroyed and rebuilt, `savedInstanceState` is null, and the field still holds the type. `onActivityCreated` runs again for the new view, so the same restore path re-renders the boxes.

To keep the click handlers and the restore from drifting apart, I fold the image swapping and the two presenter calls into one private method that takes the type. It records the type in the field, renders the boxes and notifies the presenter. The literal "1" and "2" become private constants named for constant and random. The values the presenter receives do not change, so whatever it sends to the server stays the same. The clicks still close the soft keyboard first.

I only persist the amount type. The title already survives on its own, as noted above. The start and end times are held by the presenter and rendered through its callbacks. The fragment has no way to hand them back to the presenter, and remembering only their text would show values the presenter does not know about. That is worse than showing whatever `init` renders.

The hint animations have a separate problem. `startFocusTitleInput` always builds a new `AnimatorSet` with infinitely repeating children and assigns it to `focusTitleAnimSet`. If the presenter calls start twice without a stop, the first set keeps running and nothing references it any more. `stopFocusTitleInput` then cancels only the second set, so the title goes on pulsing for good. `startTimeChooseFocus` has the same flaw with `timeChooseAnimSet`. The fix is for each start method to cancel whatever set is current before building its own. That makes start idempotent, and it also makes it harmless for `init` to start a hint again after recreation.

Cancelling also leaves the title's scale wherever the pulse happened to be. The values run 1.0 → 1.02 → 1.0 per 1000 ms cycle, so a stop partway through can leave scaleX and scaleY at, say, 1.01, and the field stays visibly enlarged. The title cancel helper therefore resets both scales to 1.0 after cancelling. It does this through nineoldandroids' `ViewHelper`, which matches the animation library the file already uses. The time-choose backgrounds need no reset. `stopTimeChooseFocus` hides them with GONE, and the next start animates alpha from 0 anyway.

Each cancel helper also nulls its field once the set is cancelled. The existing null checks then mean "nothing running" rather than "never started". The title helper only resets the scale when `etCouponCreateTitle` is still bound, because `renderEndTimeText` shows that presenter callbacks can arrive after `onDestroyView` has cleared the fields. `stopTimeChooseFocus` keeps its order: it hides both images, then cancels.

`onDestroyView` today only calls super and `unbinder.unbind()`. Endless animators hold references to their target views, so a hint still running when the view goes away keeps animating detached views. I cancel both animations there, before `unbind`, while the fields are still set.

Dialogs have the same lifetime issue. `showDatePicker` creates a `DatePickerDialog` in a local variable and shows it. A quick double tap on the start time can put two pickers on screen, and a picker still showing when the activity is recreated leaks its window. I keep the picker in a field. `showDatePicker` dismisses any earlier one before creating the next, and `onDestroyView` dismisses it as well. The month handling and the min/max limits are not touched, so the comments about zero-based months stay true.

`listDialog` needs the same treatment, and there is a subtle extra case. Its item callback reads the field at callback time. If the end-time list were opened twice, the first dialog's callback would dismiss the second dialog and leave itself on screen. `showRegularEndTimeDialog` now dismisses any earlier list first, and the callback goes through the same dismiss helper, which is null-safe and clears the field. The claim that the callback always finds the field set still holds, because assignment still happens before show and only a dismissal clears it. I reword the field's comment and the comment in `showRegularEndTimeDialog` to match. The dialog is still dismissed before `chooseRegularEndTime` runs.

I considered retaining the fragment instance or moving the type into the arguments bundle. Mutating arguments after creation is fragile. The arguments are also the contract `createFragment` sets up for `presenter.init`, and I do not want to change what init receives. The saved-state key is private and lives only in the system's bundle, so no stored format or server protocol is involved. The public `ARG_` keys, `createFragment` and every click method name stay the same, so the generated view binding keeps calling `clickRandom`, `clickConstant` and the rest exactly as before.

Edge cases. No type chosen means nothing is saved and nothing is restored, so the boxes stay empty as today. A restored value is always one of the two constants, since only this fragment writes the key. A presenter that calls stop before any start still finds the null checks, and a stop after `onDestroyView` skips the scale reset. I also update the class comment to say the amount choice survives recreation and that hints and dialogs go away with the view.

A test should pin down a few things. Choosing random, saving the instance state and recreating the fragment should show random checked and pass "2" to `setCouponMoneyType` after `init`. Starting the title hint twice and then stopping it should leave no running animator and a scale of exactly 1.0. Opening the end-time list twice should leave only one list showing. Destroying the view while a picker is open should dismiss it.

@@ -5,7 +5,9 @@
  * and coupon type as arguments that onActivityCreated passes to presenter.init. User actions go to
  * the presenter, which calls back through the view methods to render times, open date pickers or a
  * list dialog, run pulsing hint animations and switch Next on or off. View fields are valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The chosen amount type outlives the view and is kept in
+ * the saved state, so a rebuilt screen shows it again, while hint animations and open dialogs are
+ * torn down together with the view.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.coupon;
 
@@ -31,6 +33,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cyrabex.base.lib.utils.DateUtil;
 import com.cyrabex.base.lib.utils.InputTypeUtil;
 import com.cyrabex.base.lib.utils.ScreenUtil;
@@ -56,6 +59,17 @@
      */
     public static final String ARG_CURRENT_SERVER_TIME = "current_server_time";
     public static final String ARG_COUPON_TYPE = "coupon_type";
+    /**
+     * Key for the chosen amount type in the saved instance state. It lives only in the Bundle the
+     * system keeps for this fragment and is never passed to the presenter as an argument.
+     */
+    private static final String STATE_COUPON_MONEY_TYPE = "state_coupon_money_type";
+    /**
+     * Amount type values handed to presenter.setCouponMoneyType: "1" is a constant amount and "2"
+     * a random one.
+     */
+    private static final String MONEY_TYPE_CONSTANT = "1";
+    private static final String MONEY_TYPE_RANDOM = "2";
 
     /**
      * Handle returned by ButterKnife.bind; unbinding it in onDestroyView sets the bound view
@@ -69,9 +83,21 @@
     private AnimatorSet focusTitleAnimSet;
     private AnimatorSet timeChooseAnimSet;
     /**
-     * Kept in a field because the dialog's own item callback has to dismiss it.
+     * Kept in a field because the dialog's own item callback has to dismiss it, and so a second
+     * tap or onDestroyView can dismiss it before another list is shown or its window leaks.
      */
     private Dialog listDialog;
+    /**
+     * The date picker currently on screen, kept so a second tap replaces it instead of stacking
+     * another one and so onDestroyView can dismiss it before its window leaks.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * The amount type the merchant last picked, or null while neither box is checked. It outlives
+     * the view, so a view rebuilt from the back stack shows the same choice, and it is written to
+     * the saved state so a recreated fragment does too.
+     */
+    private String selectedMoneyType;
     @BindView(R.id.et_coupon_create_title)
     EditText etCouponCreateTitle;
     @BindView(R.id.tv_coupon_create_start_time)
@@ -154,12 +180,37 @@
         // layout is passed in for the transparent status bar handling.
         ScreenUtil.setStatusBarTransparentWithLayoutTop(getActivity(), llCouponCreateBase);
         setHasAppBar(false);
+        if (null != savedInstanceState) {
+            String savedMoneyType = savedInstanceState.getString(STATE_COUPON_MONEY_TYPE);
+            if (null != savedMoneyType) {
+                selectedMoneyType = savedMoneyType;
+            }
+        }
         // Runs after the views are bound, so the presenter may render into them during init.
         presenter.init(getArguments());
+        // The fresh layout shows both boxes unchecked and the presenter was set up from the
+        // arguments alone, so an earlier choice is shown and handed over again. This comes after
+        // init so that init cannot overwrite it, and its recheck lets Next come back on.
+        if (null != selectedMoneyType) {
+            selectMoneyType(selectedMoneyType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title needs no help here: the EditText keeps its own text, and the watcher passes
+        // it back to the presenter when that text is restored.
+        if (null != selectedMoneyType) {
+            outState.putString(STATE_COUPON_MONEY_TYPE, selectedMoneyType);
+        }
     }
 
     @Override
     public void startFocusTitleInput() {
+        // A second start without a stop would otherwise leave the earlier endless set running
+        // with no field pointing at it, so the running one is cancelled first.
+        cancelFocusTitleAnim();
         // Both animators scale the title field from normal size to 2% larger and back, 1.0 → 1.02
         // → 1.0, with each cycle lasting the 1000 ms set on the group. REVERSE with INFINITE
         // repeat keeps the pulse going until stopFocusTitleInput cancels it.
@@ -181,14 +232,28 @@
 
     @Override
     public void stopFocusTitleInput() {
-        // The null check covers a stop call made before any start.
+        cancelFocusTitleAnim();
+    }
+
+    private void cancelFocusTitleAnim() {
+        // The null check covers a stop call made before any start. Cancelling leaves the scale
+        // wherever the pulse happened to be, up to 1.02, so the field is put back to its normal
+        // size afterwards, unless the view is already gone.
         if (null != focusTitleAnimSet) {
             focusTitleAnimSet.cancel();
+            focusTitleAnimSet = null;
+        }
+        if (null != etCouponCreateTitle) {
+            ViewHelper.setScaleX(etCouponCreateTitle, 1.0f);
+            ViewHelper.setScaleY(etCouponCreateTitle, 1.0f);
         }
     }
 
     @Override
     public void startTimeChooseFocus() {
+        // As with the title hint, a running set is cancelled so that repeated starts never leave
+        // an unreachable endless animation behind.
+        cancelTimeChooseAnim();
         // The highlight images have been GONE since onCreateView, so they are made visible first;
         // animating alpha alone would not show them.
         ivCouponCreateStartTimeBg.setVisibility(View.VISIBLE);
@@ -218,8 +283,14 @@
         // backgrounds are always gone.
         ivCouponCreateStartTimeBg.setVisibility(View.GONE);
         ivCouponCreateEndTimeBg.setVisibility(View.GONE);
+        cancelTimeChooseAnim();
+    }
+
+    private void cancelTimeChooseAnim() {
+        // No alpha reset is needed: stop hides both images and the next start fades in from 0.
         if (null != timeChooseAnimSet) {
             timeChooseAnimSet.cancel();
+            timeChooseAnimSet = null;
         }
     }
 
@@ -232,6 +303,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Endless animations and open dialogs would otherwise outlive the views they belong to:
+        // the pulses keep running on detached views, and a dialog still showing when the activity
+        // goes away leaks its window. This has to happen before unbind clears the fields.
+        cancelFocusTitleAnim();
+        cancelTimeChooseAnim();
+        dismissListDialog();
+        dismissDatePickerDialog();
         unbinder.unbind();
     }
 
@@ -270,13 +348,24 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
         Date date = DateUtil.strToDate(defaultTime, "yyyy-MM-dd");
         calendar.setTime(date);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener
+        // Only one picker is ever on screen; a quick second tap replaces the first one.
+        dismissDatePickerDialog();
+        datePickerDialog = new DatePickerDialog(getActivity(), listener
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // Min and max are epoch milliseconds that limit which days the user can select.
         datePickerDialog.getDatePicker().setMinDate(dateMinTime);
         datePickerDialog.getDatePicker().setMaxDate(dateMaxTime);
         datePickerDialog.show();
+    }
+
+    private void dismissDatePickerDialog() {
+        if (null != datePickerDialog) {
+            if (datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
+        }
     }
 
     @Override
@@ -313,16 +402,28 @@
 
     private void showRegularEndTimeDialog() {
         // The entries come from the presenter, and the chosen position indexes that same list.
-        // listDialog is assigned when build returns, before show, so the callback always finds it
-        // set. The dialog is dismissed before the presenter handles the choice.
+        // Any earlier list is dismissed first, so the callback, which reads the field, can only
+        // ever belong to the one dialog on screen. listDialog is assigned when build returns,
+        // before show, so the callback always finds it set. The dialog is dismissed before the
+        // presenter handles the choice.
+        dismissListDialog();
         listDialog = DialogFactory.getListDialogBuilder()
                 .setData(presenter.getRegularEndTimeChooseList())
                 .build(getContext(), (position, dialogInterface) -> {
-                    listDialog.dismiss();
+                    dismissListDialog();
                     ((CouponCreatePresenter) presenter).chooseRegularEndTime(position);
                 });
         listDialog.show();
 
+    }
+
+    private void dismissListDialog() {
+        if (null != listDialog) {
+            if (listDialog.isShowing()) {
+                listDialog.dismiss();
+            }
+            listDialog = null;
+        }
     }
 
     @OnClick(R.id.tv_coupon_create_start_time)
@@ -336,20 +437,25 @@
     @OnClick(R.id.ll_coupon_create_check_random)
     public void clickRandom() {
         hideSoftKeyBoard();
-        // Only the two checkbox images show the selection on screen. The presenter receives "2"
-        // here and "1" from clickConstant, then rechecks whether Next is allowed.
-        ivCouponCreateCbRandomType.setImageResource(R.drawable.ic_checkbox_sel);
-        ivCouponCreateCbConstantType.setImageResource(R.drawable.ic_checkbox);
-        presenter.setCouponMoneyType("2");
-        presenter.checkEnableNext();
+        selectMoneyType(MONEY_TYPE_RANDOM);
     }
 
     @OnClick(R.id.ll_coupon_create_check_constant)
     public void clickConstant() {
         hideSoftKeyBoard();
-        ivCouponCreateCbRandomType.setImageResource(R.drawable.ic_checkbox);
-        ivCouponCreateCbConstantType.setImageResource(R.drawable.ic_checkbox_sel);
-        presenter.setCouponMoneyType("1");
+        selectMoneyType(MONEY_TYPE_CONSTANT);
+    }
+
+    private void selectMoneyType(String moneyType) {
+        // Shared by the two clicks and by the restore in onActivityCreated, so a restored choice
+        // looks and behaves exactly like a fresh tap. Only the two checkbox images show the
+        // selection on screen. The presenter receives "2" for random and "1" for constant, then
+        // rechecks whether Next is allowed.
+        selectedMoneyType = moneyType;
+        boolean random = MONEY_TYPE_RANDOM.equals(moneyType);
+        ivCouponCreateCbRandomType.setImageResource(random ? R.drawable.ic_checkbox_sel : R.drawable.ic_checkbox);
+        ivCouponCreateCbConstantType.setImageResource(random ? R.drawable.ic_checkbox : R.drawable.ic_checkbox_sel);
+        presenter.setCouponMoneyType(moneyType);
         presenter.checkEnableNext();
     }
 
